The button-state logic on the input setup screen repeats the same clickable-and-colour pair in four branches. Two of those branches are identical, and one check's result is never used. It should read as one clear rule per step, with the same on-screen result as today.

Right now `syncstate` uses two if/else blocks. The first checks whether `getPackageName()` is in `KeyboardUtils.getInputPackageList()`. If it is, step one is made unclickable and gray; otherwise it is clickable and blue. The second block calls `KeyboardUtils.isInputPackage` but then does the same thing in both branches: `secondstep` becomes clickable and blue either way. That is dead branching. A reader has to compare the two arms to notice they match. Each button's state also needs two calls, `setClickable` and `setShapeSolidColor`, and they have to be kept in step by hand.

I want a small private helper that takes a `SuperButton` and one boolean. It sets clickability from the boolean and picks blue for true and gray for false. That is exactly the pairing the first block uses. `syncstate` then reduces to three steps: compute whether step one still needs doing, apply it to `firststep`, and apply `true` to `secondstep`. I could just delete the identical `else` arm and keep the rest. But the four-line set/colour pattern would still appear twice, and this screen is where a new step would naturally go. The helper covers both problems. I am dropping the `isInputPackage` call because nothing depends on its result. It is probably a plain query with no side effects, which is worth a quick check.

The Javadoc for `syncstate` currently says step two "ends up blue and clickable in both branches". Once there are no branches that sentence is wrong, so it becomes "always blue and clickable". Nothing outside this class can call the helper, and `syncstate` keeps its name and its private visibility. A test should check both list states and confirm that `secondstep` is blue and clickable in each.

Example: if the package is in the input list, the current code sets `firststep` to unclickable and gray. The new code computes false and passes it to the helper, which also gives `setClickable(false)` and gray. If the package is missing, both versions give clickable and blue. `secondstep` is clickable and blue in every case, before and after.

@@ -70,24 +70,12 @@
 
     /**
      * If this app's package is already in the input package list, step one is greyed out and made
-     * unclickable. Otherwise it is blue and clickable. Step two ends up blue and clickable in both
-     * branches.
+     * unclickable. Otherwise it is blue and clickable. Step two is always blue and clickable.
      */
     private void syncstate(){
-        if (KeyboardUtils.getInputPackageList().contains(getPackageName())){
-            firststep.setClickable(false);
-            firststep.setShapeSolidColor(Color.GRAY);
-        }else{
-            firststep.setClickable(true);
-            firststep.setShapeSolidColor(Color.BLUE);
-        }
-        if (KeyboardUtils.isInputPackage(getPackageName())){
-            secondstep.setClickable(true);
-            secondstep.setShapeSolidColor(Color.BLUE);
-        }else{
-            secondstep.setClickable(true);
-            secondstep.setShapeSolidColor(Color.BLUE);
-        }
+        boolean firstPending = !KeyboardUtils.getInputPackageList().contains(getPackageName());
+        setStepState(firststep, firstPending);
+        setStepState(secondstep, true);
     }
 
     /**
@@ -116,4 +104,12 @@
         }
     }
 
+    /**
+     * A clickable step is shown blue, an unclickable one gray.
+     */
+    private void setStepState(SuperButton step, boolean clickable){
+        step.setClickable(clickable);
+        step.setShapeSolidColor(clickable ? Color.BLUE : Color.GRAY);
+    }
+
 }
